In the probe-level ratio view, a numerator or denominator average column that has no value for any probe still takes up a place in the table, blank from top to bottom. Such average columns should not appear. Ratio columns, average columns with at least one value, and tables without rows should keep showing as they do today, so that the view holds only columns worth reading.

The filter behind this view decides by sheet name alone. It turns `matrixName` into a `MatrixName` and accepts the default sheet and the two average-value sheets. The `column` argument arrives in `accept` but is never looked at, so an average column in which every entry is NaN passes exactly like a full one. NaN is the natural marker for a missing number in a primitive list, which has no room for null, and I take it that the average sheets use it that way; that is probable but worth confirming against the code that fills them.

The filter is the right place for the decision, because it already receives both the sheet name and the data. The name customizer could only relabel a blank column, and the matrix union works with sheets, not with single columns. I limit the content check to the two average sheets. A ratio column is what the view exists to show, and a ratio that could not be computed anywhere is itself information, so the default sheet returns true before any value is read. Other sheets stay rejected, also without a scan.

Take a numerator average column holding NaN, NaN, NaN. Today the sheet name matches and `accept` returns true, so the blank column goes through; with the new check no entry counts as a value and it returns false. A denominator average column holding NaN, 12.5, NaN returns true both before and after, and the scan stops at the second entry. Zero and infinity are not NaN, so a column of zeros stays. Requiring every entry to be present would be wrong, since a partly filled average column is still useful.

Two cases need care. A column of length zero has no NaN in it, but neither does it have a value, and a plain search would drop it. That would make the average headers vanish whenever the table has no rows, which is a different situation from missing averages, so I keep such columns. A null column is accepted by name today and must not start failing on iteration, so it is kept as well. The element type is open because `PrimitiveList` is used raw here; I read entries as `Object` and test only `Number` instances for NaN, and anything else counts as a value.

A test should pin down that an all-NaN column is refused for both average sheets and accepted for the default sheet, that one real number is enough to keep an average column, and that an empty column is kept. The factory hands this configuration to `Codeset2RatioTableModel`, so I also want to check that nothing there finds average columns by a fixed position or expects them always in pairs, since one of the two can now be absent. The comments that describe the filter as a pure sheet rule need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Sets up the probe-level ratio view. Columns from the default sheet and the numerator and
  * denominator average sheets pass the filter, and RatioColumnDataColumnInfoCustomizer names them.
+ * An average column that has rows but only NaN in them is left out.
  * The matrix union comes from the inherited addRatioMatrixUnion helper. The table configuration is
  * the CNV variant when the analyte types include CNV, and the plain ratio variant otherwise.
  */
@@ -31,12 +32,28 @@
         return new DataColumnFilter() {
             @Override
             public boolean accept(PrimitiveList column, String matrixName, AnnotationEntity entity) {
-                // Same three-sheet rule as the gene ratio view: ratio values plus both
-                // average-value sheets.
+                // Same three sheets as the gene ratio view: ratio values plus both average-value
+                // sheets. Ratio columns always pass, average columns only if they hold a value.
                 MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
-                return matrixNameEnum == MatrixName.DEFAULT_SHEET
-                        || matrixNameEnum == MatrixName.NUMERATOR_AVG_VALUES_SHEET
+                if (matrixNameEnum == MatrixName.DEFAULT_SHEET) {
+                    return true;
+                }
+                boolean averageSheet = matrixNameEnum == MatrixName.NUMERATOR_AVG_VALUES_SHEET
                         || matrixNameEnum == MatrixName.DENOMINATOR_AVG_VALUES_SHEET;
+                return averageSheet && !isBlank(column);
+            }
+
+            private boolean isBlank(PrimitiveList column) {
+                // Without rows there is nothing to judge by, so the column is kept.
+                if (column == null || column.isEmpty()) {
+                    return false;
+                }
+                for (Object value : column) {
+                    if (!(value instanceof Number) || !Double.isNaN(((Number) value).doubleValue())) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
